When no room sorts are saved, the room name picker opens as an empty grid. There is nothing to tap and nothing to say why, so it looks broken or still loading. In that case the user should see a short message saying there are no room names to choose from, on a readable background. The message needs a sensible default so existing screens benefit without changes, and a screen should be able to supply its own wording before showing the picker. When sorts are available, the picker must look and behave as it does today.

The picker fills a local list, `sorts`, from the JSON stored under `vr_house_pic_sort_list`, and then builds a `GridView` whatever that list holds. The comment above the null check says it outright: a null result leaves the grid empty instead of failing. That guards against a crash, but it leaves the user with a dialog that has no cells and no words. An empty array in the preferences ends the same way, because `addAll` then adds nothing.

Two inputs make the difference concrete. If the stored text is `[]`, Gson gives a list of size zero, `sorts` stays empty, and the present lines go on to build a three-column grid with nothing in it. With the new lines `sorts.isEmpty()` is true and the method returns a text view reading 暂无可选的房间名. If the stored text is an array of two sorts, `isEmpty()` is false in the new lines, and the code reaches the same `new GridView(getActivity())` call with the same two items as before.

I put the test after the null check and not inside it. A missing list and an empty one mean the same thing to the person looking at the dialog, and testing `sorts` catches both with one condition. An `else` on `stored != null` would miss the `[]` case, which is at least as likely once something has written the preference.

The obvious alternative is `GridView.setEmptyView`, which swaps the two views by itself. It needs both views under a common parent, so the grid would have to move into a wrapper layout, and the dialog's root view would change for every user, including those who have sorts. The list is read once here, before the view is built, so there is no later moment at which an automatic swap would help. An early return is smaller and leaves the filled case on its present path.

The message lives in a field with a default value, and a setter beside `setDimBackground` lets a screen replace it. `VRHouseShotPreviewActivity` and `VRHouseAlbumFragment` both create the dialog, ask for the dimmed background and set a select listener; neither has to change, and both pick up the default. The setter follows the same rule as the other options, which is to call it before showing. The text is read when the view is created, so calling it on a dialog already on screen does nothing, and the header comment has to list it with the other things callers set. Like the other plain fields, it is not written to saved state, so a dialog instance the system recreates shows the default wording.

The empty view has to stand on its own. It sets `R.color.white` as its background and gives the text an explicit grey, because a text colour inherited from the dialog theme could be too light on white. It is centred and has padding of 30dp on each side, so a single line does not end up as a thin strip. I give it no click handler: there is no sort to hand over, so the listener must not be called. The dialog is left with its ordinary ways of being cancelled, which I do not touch.

Two comments become wrong and need correcting. The one at the null check promises an empty grid, and the header describes a grid without mentioning what happens when there is nothing to put in it. `onStart` can stay as it is, since it works on the dialog window and not on the view that was returned.

A test should pin down four cases: no usable stored list and a stored `[]` each give a `TextView` with the default message; an empty list combined with custom wording gives that wording; and a list with two entries still gives a `GridView` with two items, where a tap reaches the listener. The last one matters most, because it is what the existing screens depend on.

@@ -1,20 +1,24 @@
 /*
  * Reads a JSON list of VRPicSortData saved under vr_house_pic_sort_list in the sp_name_vr_house
  * preferences. It shows the list in a three-column grid through VRPicSortAdapter and reports a
- * tapped item to the listener before closing. Callers set the listener, and whether the window
- * dims what lies behind it, before showing. onStart applies the dim choice each time the dialog
- * becomes visible.
+ * tapped item to the listener before closing. When no sorts are saved, a short message takes the
+ * place of the grid. Callers set the listener, whether the window dims what lies behind it, and
+ * optionally the wording of that message, before showing. onStart applies the dim choice each time
+ * the dialog becomes visible.
  */
 package com.ixvebex.agent.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +45,15 @@
 
     private VRPicSortListener listener;
     private boolean dimBackground;
+    private String emptyText = "暂无可选的房间名";
+
+    /**
+     * Replaces the message shown when there are no sorts to pick from. It is read when the view is
+     * created, so it has to be set before showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
@@ -58,9 +71,13 @@
         List<VRPicSortData> stored = new Gson().fromJson(SPUtils.getInstance("sp_name_vr_house").getString("vr_house_pic_sort_list"),
                 new TypeToken<List<VRPicSortData>>() {
                 }.getType());
-        // A null result from Gson leaves the grid empty instead of failing.
+        // A null result from Gson counts as an empty list instead of failing.
         if (stored != null) {
             sorts.addAll(stored);
+        }
+        // A grid without cells would tell the user nothing, so the message is shown instead.
+        if (sorts.isEmpty()) {
+            return createEmptyView();
         }
         GridView gridView = new GridView(getActivity());
         gridView.setId(R.id.activity_vr_add_grid_view);
@@ -83,6 +100,22 @@
         return gridView;
     }
 
+    /**
+     * The view for an empty list: only the message, centred on a white background. It has no click
+     * handler, so the listener is never called from here.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(15f);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(30f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setBackgroundResource(R.color.white);
+        return emptyView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
